When the update prompt's 立即更新 button is pressed, a blank or missing download link, or a device with no app that can open it, crashes the screen. The user should get a clear message instead. This matters because the link arrives from the server.

Today the positive button of showAppVersionDialog passes downLink to Uri.parse and calls startActivity with an ACTION_VIEW intent, with no protection. That fails in two ways. If downLink is null, Uri.parse throws a NullPointerException inside the click handler. If the link is empty or whitespace, or no installed app handles the URI, startActivity throws ActivityNotFoundException. Either exception is uncaught on the main thread and kills the screen. The login screen calls this method with a link that probably comes straight from a version-check response, so a missing link is not far-fetched.

I handle both failures in the click handler. A null or blank link is rejected before Uri.parse is called. The startActivity call is wrapped in a catch for ActivityNotFoundException. In each case a long toast through the existing showToastLong explains what went wrong, and the messages are in Chinese to match the other texts in the file.

I considered checking resolveActivity on the intent first. I chose the catch because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists. That would block working updates. Catching the exception only reacts when the launch really fails. The non-blank link is still parsed exactly as it arrives, so valid links open as they do today. The AlertDialog closes itself after a button click, so the toast appears on the screen underneath. The 以后再说 path and the method signature stay the same. The only other change is a new import for ActivityNotFoundException.

Two examples. With downLink null, the current code throws a NullPointerException and the screen dies; the new code shows "下载地址无效，请稍后重试". With downLink "", the current code builds an empty Uri, finds no matching activity and throws; the new code shows the same toast without trying. An ordinary http link still starts the viewer as before. A test should cover null, blank and valid links, plus a valid link on a device with no app that handles it. That last case should give "未找到可打开下载地址的应用" and leave the activity alive.

@@ -8,6 +8,7 @@
 package com.lorraria.sugarcane;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +100,15 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downLink)));
+						if (downLink == null || downLink.trim().length() == 0) {
+							showToastLong("下载地址无效，请稍后重试");
+							return;
+						}
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downLink)));
+						} catch (ActivityNotFoundException e) {
+							showToastLong("未找到可打开下载地址的应用");
+						}
 					}
 				}).show();
 	}
